Every time the arc pick page is built, its three spinners jump back to their first entries. A rotation, a recreated activity, or a pager rebuilding the page's view all do this. The surveyor then sees the distance to the initial point, the measured height and the first slope form again, not what they chose, and has to pick each one again. The page should keep the distance, height and slope choices for as long as it exists, and bring them back from its saved state when it is recreated. A stored choice that no longer fits a spinner should fall back to the first entry.

Today onCreateView inflates the layout, finds the three spinners and unconditionally calls setSelection(0) on each of them, under the comment "imposta la prima selezione di default". It then attaches the shared SpnItemSelectedListener. The onSaveInstanceState override only calls super, and the listener only calls updateDlgData. So the page never writes a spinner choice anywhere. Each time the view is created, the choice made before is lost.

The page exists so the user can pick which distance (initial, final or pick point), which height (measured Z, element Z, fixed delta, or element minus measured) and which slope form is shown. These are display preferences. A user who works with the pick-point distance and the OsuZ slope wants them to stay put. Losing them on a rotation is plainly a gap, and so is losing them when a pager destroys and rebuilds the view of a page the user only swiped away from.

There are two separate lifetimes to cover. The first is when only the view is destroyed while the fragment object stays alive, as a pager does with offscreen pages. Plain instance fields on the fragment survive that, so onCreateView can reapply them. The second is full recreation after a configuration change or process death. There only the Bundle handed to onSaveInstanceState comes back, as savedInstanceState in onCreateView. So I keep three int fields, m_nSelDist, m_nSelQuot and m_nSelPend, starting at 0 so the default stays the first entry. I also write them into the Bundle under three string keys of their own.

The fields have to track what the user does, and the natural hook is the shared listener. It already receives the AdapterView and the position. A small rememberSelection helper compares the parent against m_SpnDist, m_SpnQuot and m_SpnPend by reference and stores the position in the matching field. It ignores negative positions, so an INVALID_POSITION never replaces a real choice. The listener calls it before updateDlgData, so the redraw behaviour is unchanged.

I could have read getSelectedItemPosition from the spinners inside onSaveInstanceState instead of keeping fields. The fields are the better choice. onSaveInstanceState can run after onDestroyView, and then the spinner references point at a discarded view. A pager keeps a fragment alive without its view, so that case is real. The fields are always current because the listener updates them on every change, including the change the spinner reports after its first layout.

Restoring needs care, because setSelection with a position outside the adapter's range is not something I want to hand a Spinner. A saved Bundle may also outlive a change to the spinner entries. So applySelection takes the spinner and the wanted position. If the position is below zero or not below getCount(), it falls back to 0. It then calls setSelection and returns the position it actually used, and the caller writes that back into the field so the field and the widget agree. When the adapter is empty, getCount() is 0, every position falls back to 0, and the call is setSelection(0), exactly what the code does today.

In onCreateView the order matters. When savedInstanceState is not null, I read the three keys with getInt and pass the current field as the default, so a Bundle without the keys changes nothing. Then I apply the fields to the spinners. All of this still happens before the listener is attached, as the three setSelection(0) calls do now. That means no selection callback runs in the middle of the restore. The spinner reports its selection after layout, which is the callback that currently gives the fields their first real text.

That first callback matters for the comment further down in onCreateView. It says the direct updateDlgData call returns at once because m_bFragPaused is still true, and that the fields keep their inflated text until a spinner selection or an epoch callback. This still holds. updateDlgData is not touched, and the restored selection reaches it the same way the forced 0 does now: through the listener after layout. The only difference is that the first redraw now shows the remembered quantities.

updateDlgData itself needs no change. It reads getSelectedItemPosition from each spinner and switches on it. Once the spinner holds the restored position, the same switch picks the right value. Positions without a case keep leaving the previous text in place, and the colouring from isAngDiffTolerance is untouched. I also add a sentence to the file header saying the choices are kept. This is a behaviour a reader of that summary would otherwise not expect.

An example with the present lines: the user chooses position 2 on the distance spinner and position 1 on the slope spinner. The page shows formatDouble(l_dDistPtPick,0,3) and formatDouble(l_dPercOsuZ,0,2). After a rotation, onCreateView sets all three spinners to 0. The first redraw shows the distance to the initial point, with 2 or 3 decimals depending on whether it exceeds 99.9, and the ZsuO slope. With the new lines, the listener has stored m_nSelDist=2 and m_nSelPend=1, and onSaveInstanceState has written them. onCreateView reads them back, and applySelection finds 2 below the distance spinner's count and 1 below the slope spinner's count. The redraw shows the pick-point distance and the OsuZ slope again, and the height spinner stays on whatever it held, 0 if never touched.

A second example covers the fallback. Suppose a Bundle holds 3 for the height spinner but the spinner now offers only three entries. getCount() returns 3, the test position>=l_nCount is true, the spinner is set to 0, and m_nSelQuot becomes 0. The page shows the measured Z instead of leaving the spinner at an out-of-range position. With the present lines that Bundle value is never read, so position 0 is the result in both cases. For a valid saved value, the results differ only in that the new code honours it.

Nothing else in the class changes. No public name is renamed, the listener field keeps its name and type, and the base class still sets m_MainDlg in its onCreateView, which is still called first. The Bundle keys are prefixed with the class name, so they probably cannot collide with whatever the base fragment saves. They are new entries in the instance state only, not in any file or server format.

A test should pin down three things. First, a selection made through the spinner lands in the matching field and is written by onSaveInstanceState under the right key. Second, creating the view with a Bundle that holds valid positions selects them on the three spinners. Third, a Bundle holding an out-of-range or negative position yields selection 0 and a field of 0. A fourth case is worth keeping: with a null savedInstanceState and a fresh fragment, all three spinners still start at 0, as they do now.

@@ -5,6 +5,8 @@
  * inherited epoch callbacks end in updateDlgData. That method reads every value first, then fills
  * the text fields and colors them black or red from the dialog's tolerance check. It needs
  * m_MainDlg, which the base onCreateView sets, and it does nothing while the page is paused.
+ * The three spinner choices are remembered while the fragment lives and kept in its saved
+ * instance state, so a rebuilt or recreated page shows the same quantities again.
  */
 package lannebex.mercurio.toppick;
 
@@ -32,6 +34,20 @@
 	private Spinner             m_SpnQuot;
 	private Spinner             m_SpnPend;
 
+	/** Bundle keys under which the three spinner choices survive a recreation of the page. */
+	private static final String KEY_SEL_DIST = "JTopoPickPageArc.SelDist";
+	private static final String KEY_SEL_QUOT = "JTopoPickPageArc.SelQuot";
+	private static final String KEY_SEL_PEND = "JTopoPickPageArc.SelPend";
+
+	/**
+	 * Last choice made on each spinner. They live as long as the fragment, so they also cover the
+	 * case where only the view is destroyed and inflated again, and they are what
+	 * onSaveInstanceState writes, since the spinners may belong to a discarded view by then.
+	 */
+	private int                 m_nSelDist=0;
+	private int                 m_nSelQuot=0;
+	private int                 m_nSelPend=0;
+
 	
 	/**
 	 * Shared by all three spinners, so any selection change redraws the whole page, not only the
@@ -41,6 +57,7 @@
     		@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+					rememberSelection(parent, position);
 					updateDlgData();	
 			}
 			@Override
@@ -65,10 +82,17 @@
     	m_SpnQuot       = (Spinner)l_RetView.findViewById(R.id.pickline_spnQuota);
     	m_SpnPend       = (Spinner)l_RetView.findViewById(R.id.pickline_spnPend);
         
-    	//imposta la prima selezione di default
-    	m_SpnDist.setSelection(0);
-    	m_SpnQuot.setSelection(0);
-    	m_SpnPend.setSelection(0);
+    	// Restores the last choices: from the saved state when the page is recreated, otherwise
+    	// from the fragment's own fields, which start at the first entry of each spinner.
+    	if(savedInstanceState!=null)
+    	{
+    		m_nSelDist=savedInstanceState.getInt(KEY_SEL_DIST, m_nSelDist);
+    		m_nSelQuot=savedInstanceState.getInt(KEY_SEL_QUOT, m_nSelQuot);
+    		m_nSelPend=savedInstanceState.getInt(KEY_SEL_PEND, m_nSelPend);
+    	}
+    	m_nSelDist=applySelection(m_SpnDist, m_nSelDist);
+    	m_nSelQuot=applySelection(m_SpnQuot, m_nSelQuot);
+    	m_nSelPend=applySelection(m_SpnPend, m_nSelPend);
     	
     	m_SpnDist.setOnItemSelectedListener(SpnItemSelectedListener);
     	m_SpnQuot.setOnItemSelectedListener(SpnItemSelectedListener);
@@ -85,11 +109,41 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) 	{
     	super.onSaveInstanceState(savedInstanceState);
+    	// Written from the fields, not from the spinners, which may belong to a destroyed view.
+    	savedInstanceState.putInt(KEY_SEL_DIST, m_nSelDist);
+    	savedInstanceState.putInt(KEY_SEL_QUOT, m_nSelQuot);
+    	savedInstanceState.putInt(KEY_SEL_PEND, m_nSelPend);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+    }
+
+    /**
+     * Selects the given position on the spinner, falling back to the first entry when the
+     * position does not exist in its adapter, for example after the entries have changed.
+     * Returns the position actually selected, so the caller can keep its field in step.
+     */
+    private int applySelection(Spinner spn, int position) {
+    	int l_nCount=spn.getCount();
+    	if(position<0 || position>=l_nCount) position=0;
+    	spn.setSelection(position);
+    	return position;
+    }
+
+    /**
+     * Stores the position chosen on one of the three spinners in its field. An invalid position
+     * is ignored, so it never replaces a real choice.
+     */
+    private void rememberSelection(AdapterView<?> parent, int position) {
+    	if(position<0) return;
+    	if(parent==m_SpnDist)
+    		m_nSelDist=position;
+    	else if(parent==m_SpnQuot)
+    		m_nSelQuot=position;
+    	else if(parent==m_SpnPend)
+    		m_nSelPend=position;
     }
 
 	@Override
